The percentage-row text composable renders its two labels through two near-identical branches of one switch. The skip check, text style lookup and Q3.b call appear twice, and only the label and color differ. The variants are bare numbers 0 and 1, so the convention lives only in comments and in the row builder's arguments. Rework the rendering so that the shared composition path exists once and the two variants have names. Composer calls, labels, colors and the fallback of any unknown variant to the weight label must stay exactly as they are.

Today `invoke` switches on `variant`. Each arm casts `composerArg` to `W.p_2`, runs the same skip test (`changedArg & 0xb` equal to 2 and `composer.B()` true, which leads to `composer.O()` only), reads the `j` style from `z4_2.a`, and calls `Q3.b` with a 65530 mask and a long run of default arguments. The arms differ in only two values. Variant 0 passes `estimate.percentageLabel` and `colors.purple`, which it reads inside a `U(1180396701)`/`p(false)` pair. The default arm passes `estimate.weightLabel` and the `q` field of the `a0_2.a` scheme. Everything else is copied, including the twenty-odd positional arguments to `Q3.b`. A later tweak to the text call, such as a maxLines value or a different style, would have to be made twice and could easily drift between the two rows.

The variant numbers carry no names. The row builder constructs one instance with 0 and one with 1 for each row, and the only record of what those mean is the class comment. I want two named constants for percentage and weight, so the meaning sits next to the field and the builder can refer to the constants later if it chooses. The constructor keeps its `(ZennoRioPercentage, int)` signature and the public `variant` and `estimate` fields stay, so the existing calls with literal 0 and 1 compile and behave as before.

I considered keeping the switch and only pulling the `Q3.b` call into a helper. That leaves the skip test and style read duplicated, and the switch still reads as two programs. A better split follows what actually differs. `invoke` keeps the single composition path. A small `labelText()` picks the string. A `textColor(composer)` performs the variant-specific color read, including the group calls that belong to it.

The subtle part is the order of calls on the composer, because a composable that changes its group structure is not a safe refactor. For variant 0 the current sequence is `k(z4_2.a)`, `U(1180396701)`, `k(localExtendedColors)`, `p(false)`, then `Q3.b`. For the weight variant the `a0_2.a` read sits inside the `Q3.b` argument list, and Java evaluates arguments left to right. The `textStyle` local is read first, so the sequence is `k(z4_2.a)`, `k(a0_2.a)`, `Q3.b`. In the new `invoke` I read the style before calling `textColor`, and `textColor` wraps only the percentage read in the `U`/`p` pair. Both variants therefore see the same composer calls in the same order as now. The label is a plain field read with no composer interaction, so when it is read does not matter.

The color travels through a local of type `long`. That matches how both `colors.purple` and `Y_2.q` are probably passed today: straight into the third `Q3.b` parameter with no conversion. This still has to be checked against the declared field types when compiling.

The skip branch now returns `kotlin.Unit.INSTANCE` early instead of falling through to a shared return. The result is the same `Unit` either way. I keep the existing comment on the `0xb` mask, because it documents a non-obvious condition and is still true of the single remaining check. The comments that contrasted the two arms move into `textColor`, where the contrast now lives, so none of them go stale.

Two examples. For an instance built with variant 0 and flags 3: 3 & 0xb is 3, so the check fails and the text is emitted. Both now and afterwards that means `percentageLabel` in `colors.purple` inside the `U`/`p` pair. With flags 2 and `B()` true, both versions call only `O()`. For an instance built with variant 1 and flags 3, both versions emit `weightLabel` in the scheme's `q` color with no group calls. A stray variant such as 7 falls into the default arm today and shows the weight label. The new comparisons test only against the percentage constant, so 7 still shows the weight label, and I state that fallback in the class comment rather than tightening it.

Nothing outside this class has to change. The row builder keeps passing literals, and the top-of-file comment about variant 0 and variant 1 stays accurate. The class javadoc gains a sentence naming the constants and the fallback.

A test should pin the composer call order per variant against a recording composer. For percentage it should see the style read, `U(1180396701)`, the colors read, `p(false)`, then the text call with `purple`. For weight it should see the style read, the scheme read, then the text call with `q`. It should also confirm that flags 2 with `B()` true produce only `O()`, and that an out-of-range variant renders the weight label.

@@ -19,9 +19,15 @@
 
 /**
  * Text for one ZennoRioPercentage. Variant 0 shows percentageLabel in colors.purple, and any other variant
- * shows weightLabel in the color scheme's q color.
+ * shows weightLabel in the color scheme's q color. VARIANT_PERCENTAGE and VARIANT_WEIGHT name the two
+ * variants the rows use; any value other than VARIANT_PERCENTAGE falls back to the weight label.
  */
 public final class RepMaxTextLambda extends f9.l_2 implements e9.g_2 {
+    /** Variant that shows percentageLabel in colors.purple. */
+    public static final int VARIANT_PERCENTAGE = 0;
+    /** Variant that shows weightLabel in the color scheme's q color. */
+    public static final int VARIANT_WEIGHT = 1;
+
     public final int variant;
     public final ZennoRioPercentage estimate;
 
@@ -33,43 +39,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    W.p_2 composer = (W.p_2) composerArg;
-                    // If the changed flags masked by 0xb equal 2 and B() returns true, only O()
-                    // runs and Q3.b is not called. For flags 3, 3 & 0xb is 3, so the text is
-                    // emitted.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        String percentText = estimate.percentageLabel;
-                        J_2 textStyle = ((y4_2) composer.k(z4_2.a)).j;
-                        // The LocalCustomColors read sits in its own U(1180396701)/p(false) pair,
-                        // with the same key ZennoRioValueTextLambda uses around the same read.
-                        composer.U(1180396701);
-                        ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
-                        composer.p(false);
-                        Q3.b(percentText, null, colors.purple, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, textStyle, composer, 0, 0, 65530);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    W.p_2 composer = (W.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        String weightText = estimate.weightLabel;
-                        J_2 textStyle = ((y4_2) composer.k(z4_2.a)).j;
-                        // Unlike variant 0, this color comes straight from the q field of the
-                        // a0_2.a scheme, with no U/p pair around the read.
-                        Q3.b(weightText, null, ((Y_2) composer.k(a0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        W.p_2 composer = (W.p_2) composerArg;
+        // If the changed flags masked by 0xb equal 2 and B() returns true, only O()
+        // runs and Q3.b is not called. For flags 3, 3 & 0xb is 3, so the text is
+        // emitted.
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
+            composer.O();
+            return kotlin.Unit.INSTANCE;
         }
+        String text = labelText();
+        J_2 textStyle = ((y4_2) composer.k(z4_2.a)).j;
+        long color = textColor(composer);
+        Q3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, textStyle, composer, 0, 0, 65530);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The label for this variant: percentageLabel for VARIANT_PERCENTAGE, weightLabel otherwise. */
+    private String labelText() {
+        return variant == VARIANT_PERCENTAGE ? estimate.percentageLabel : estimate.weightLabel;
+    }
+
+    /** Reads the text color for this variant from the composer; called after the text style read. */
+    private long textColor(W.p_2 composer) {
+        if (variant == VARIANT_PERCENTAGE) {
+            // The LocalCustomColors read sits in its own U(1180396701)/p(false) pair,
+            // with the same key ZennoRioValueTextLambda uses around the same read.
+            composer.U(1180396701);
+            ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
+            composer.p(false);
+            return colors.purple;
+        }
+        // Unlike the percentage variant, this color comes straight from the q field of the
+        // a0_2.a scheme, with no U/p pair around the read.
+        return ((Y_2) composer.k(a0_2.a)).q;
     }
 }
